The fallback coverage for the node list is thin. The cached-list path is only tried with a single node, so a fallback that keeps just the first cached entry would still pass. Nothing checks that an offline fetch leaves the cache in preferences intact, that any ping threads it starts end, or that the main screen shows the cached default while offline. The config timer check only asks whether some fetch is queued, so a timer armed twice would go unnoticed. These offline and timer paths are what users hit on a bad network, so the tests should pin them down.

The class drives the start's two fetches under Robolectric. For the node list it has one online case and one offline case. The online case pings the served list, waits for pool threads to go away and checks the default on the main screen. The offline case waits for the built-in node, then seeds one cached node, clears the list, restarts the fetch through `IntentNavigation.startService` with `DataService.ACTION_GET_NODE_LIST`, and checks that the first entry's `web_ip` is "127.0.0.3".

That offline case has three blind spots. The seeded cache holds exactly one node, so `get(0)` passing says nothing about whether the rest of a cached list survives. A fallback that parses the cache and keeps only the head would pass. Nothing looks at `app_node_list` afterwards, so a fallback that rewrites the cache would also pass, for example one that stores the built-in node or an empty list over it. And the pool-thread check, which the online case uses to prove the pings don't leave parked executors, never runs on the offline path, even though the cached nodes are probably pinged too.

The config timer case has a gap of its own. `pendingConfigFetch` uses `anyMatch`, so after 31 minutes it is satisfied by one queued `ACTION_GET_APP_CONFIG` or by five. If the delayed task were armed twice, for example once at start and once after the successful fetch, two fetches would be queued at the 30-minute mark and the test would still pass. Counting the queued fetches and asking for exactly 0 at 29 minutes and exactly 1 at 31 minutes catches that and loses nothing: 0 is the old `assertFalse`, and 1 implies the old `assertTrue`. I turn the helper into `configFetchesQueued`, which returns `stream().filter(...).count()`. It still runs inside `synchronized (ShadowWorkScheduler.WORK)`, as before. The comment above the clear mentions `pendingConfigFetch` by name, so it has to follow the rename.

Here is a worked example. Say the timer is armed twice. With the present lines, at 31 minutes WORK holds two intents with the config action, `anyMatch` returns true and the test passes. With the new lines, `count()` returns 2, `assertEquals(1, ...)` fails and the duplicate shows up. With a single timer both versions see 1 and pass.

The pool-thread wait is a loop of at most 20 polls, 100 ms apart, inlined in the online test. To reuse it on the offline path I move it into a helper, `assertPingThreadsEnd(Set<Thread> idleBefore)`. It takes the baseline, polls `idlePoolThreads()` until the baseline contains every idle thread, and ends with the same message, "the ping threads end". The online test then calls it with its own baseline. The bound, the sleep and the assertion stay the same, so nothing is loosened.

The helper sleeps, so it throws `InterruptedException`. I don't know the exact shape of what `Offline.api` accepts. The existing lambda only calls assertions and helpers that throw nothing checked, so it may well be a plain `Runnable`. To stay safe I call `assertPingThreadsEnd` after `Offline.api` returns and take the baseline before entering it. Threads started by the offline fetches still have to end, and the baseline still excludes executors left by earlier work.

Seeding the cache, clearing the list, restarting the fetch and waiting for a list would now appear three times. I pull it into `refetchWithCache(String cached)`. It keeps the original order: `SPUtils.put`, `setNodeDetailList(null)`, `startService`, then `assertTrue(Host.until(... != null, 10000))`. The one-node JSON the original test seeds becomes a constant, `TOKYO_CACHE`, with the same text character for character. The original test goes through the helper and keeps its `get(0)` check on "127.0.0.3". I also add one assertion to it: after that fallback, `app_node_list` still contains "127.0.0.3". That is a new check, not a looser one.

Another way to tighten the cache case would be to put two nodes into the original test and check both there. I prefer a separate case. The original test pins the order of fallbacks, built-in first and cache second, and growing it would mix that with the question of completeness. A dedicated test names the completeness property and fails on its own.

The new multi-node case seeds "JP Tokyo" at 127.0.0.3 and a second node, "DE Frankfurt" at 127.0.0.5, in the same JSON shape as the existing seed. It first waits for the start's own offline fetch to settle on the built-in node, as the original does, so that fetch can't replace the seeded list afterwards. Then it maps the list through `getWeb_ip` with `Collectors.toList()`. It asserts the size is 2 and that both addresses are present, and it does not assert their order. The default-node choice probably sorts or picks by ping, and order is not what this test is about. It also checks that the stored cache still contains both addresses.

A second worked example. With the cache holding those two nodes, a fallback that keeps only the head gives a list of one entry, "127.0.0.3". The present test has only one node and cannot see that. The new case fails on `assertEquals(2, ips.size())`. A fallback that writes the built-in node over the cache makes `app_node_list` lose "127.0.0.5", and the new contains check fails.

The last new case launches `MainActivity` while still offline, after the one-node cache has been used. It runs the looper for 200 ms, as the online test does, and expects `node_country_name` to read "JP Tokyo". This mirrors the online expectation that the main screen shows the alias of the chosen default. With a single cached node there is no choice to make, so the expected text doesn't depend on ping ordering. The launch stays inside `Offline.api` so that a fetch fired by the main screen can't reach the API and switch to the served list.

Edge cases. The two offline cases set `app_node_list` themselves and clear the list before each fetch, so a stale list from the start can't satisfy `Host.until`. The 10-second bound stays. Both new methods declare `throws Exception`, like their neighbours. The only new import is `java.util.stream.Collectors`. The imported `List` is already used.

The file header lists what the tests cover. It now has to mention that the cached list is used whole and left in place, and the offline main-screen check, so that it stays accurate. The class Javadoc and the other comments remain true as they are.

@@ -3,7 +3,9 @@
  * applied, that it is stored, that the update is offered and that it is fetched again on a timer.
  * For the node list, they check that the nodes are pinged on pool threads that must end and that a
  * default node is chosen. They also cover the fallbacks when the API can't be reached: first the
- * list cached in preferences, otherwise a built-in node.
+ * list cached in preferences, used whole and left in place, otherwise a built-in node. They also
+ * check that the ping threads end on the offline path and that the main screen shows the cached
+ * default while the API is down.
  */
 package com.melmenex.connec.pxys;
 
@@ -28,9 +30,14 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /** Jobs 3 and 4: the app config and the node list, with their fallbacks. */
 public class ConfigAndNodesTest extends AppTest {
+
+    /** A cached list of one node, as the app stores it in preferences. */
+    private static final String TOKYO_CACHE =
+            "{\"frees\":[{\"alias_ser\":\"JP Tokyo\",\"web_ip\":\"127.0.0.3\",\"countryS\":\"JP\",\"ping\":40}]}";
 
     @Test
     public void configIsFetchedStoredAppliedAndOffersTheUpdate() {
@@ -60,25 +67,26 @@
         // Waits only for the config to be applied. TaskUtils.resetUpdateTime arms the next fetch
         // after a successful one.
         assertTrue(Host.until(() -> AppManage.getInstance().getConfigTime() == 30, 10000));
-        // Drops the work queued during start, so that only a fetch fired by the timer can make
-        // pendingConfigFetch true.
+        // Drops the work queued during start, so that configFetchesQueued counts only fetches
+        // fired by the timer.
         synchronized (ShadowWorkScheduler.WORK) {
             ShadowWorkScheduler.WORK.clear();
         }
         // 29 minutes is short of the 30-minute gap, so no fetch may be queued yet.
         ShadowLooper.idleMainLooper(29, TimeUnit.MINUTES);
-        assertFalse(pendingConfigFetch());
-        // Two more minutes make 31, past the gap, so the delayed task must have queued the fetch.
+        assertEquals(0, configFetchesQueued());
+        // Two more minutes make 31, past the gap, so the delayed task must have queued exactly one
+        // fetch. A timer armed twice would queue a second one.
         ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
-        assertTrue(pendingConfigFetch());
+        assertEquals(1, configFetchesQueued());
     }
 
     /**
-     * Locks WORK, as AppTest does when it clears the queue.
+     * Counts the queued config fetches. Locks WORK, as AppTest does when it clears the queue.
      */
-    private static boolean pendingConfigFetch() {
+    private static long configFetchesQueued() {
         synchronized (ShadowWorkScheduler.WORK) {
-            return ShadowWorkScheduler.WORK.stream().anyMatch(i -> DataService.ACTION_GET_APP_CONFIG.equals(i.getAction()));
+            return ShadowWorkScheduler.WORK.stream().filter(i -> DataService.ACTION_GET_APP_CONFIG.equals(i.getAction())).count();
         }
     }
 
@@ -96,6 +104,30 @@
         return idle;
     }
 
+    /**
+     * Polls at most 20 times, 100 ms apart (2 seconds in all), until every idle pool thread was
+     * already in the baseline, meaning the ping threads have ended instead of staying parked.
+     */
+    private static void assertPingThreadsEnd(Set<Thread> idleBefore) throws InterruptedException {
+        Set<Thread> left = idlePoolThreads();
+        for (int wait = 0; wait < 20 && !idleBefore.containsAll(left); wait++) {
+            Thread.sleep(100);
+            left = idlePoolThreads();
+        }
+        assertTrue("the ping threads end", idleBefore.containsAll(left));
+    }
+
+    /**
+     * Seeds the given cached list, clears the current list and asks for a new fetch, then waits
+     * for a list. Meant to run inside Offline.api, where that fetch must fall back to the cache.
+     */
+    private static void refetchWithCache(String cached) {
+        SPUtils.put("app_node_list", cached);
+        AppManage.getInstance().setNodeDetailList(null);
+        IntentNavigation.startService(AppManage.getInstance().getApplication(), DataService.ACTION_GET_NODE_LIST);
+        assertTrue(Host.until(() -> AppManage.getInstance().getNodeDetailList() != null, 10000));
+    }
+
     @Test
     public void nodeListIsFetchedPingedAndTheDefaultNodeChosen() throws Exception {
         // Threads that were already idle before the fetch form the baseline, so executors left by
@@ -104,15 +136,7 @@
         List<NodeData.VpsData.NodeDetail> nodes = nodesPinged();
         // The node list served to the tests has four entries.
         assertEquals(4, nodes.size());
-        Set<Thread> left = idlePoolThreads();
-        // Polls at most 20 times, 100 ms apart (2 seconds in all), until every idle pool thread
-        // was already in the baseline, meaning the ping threads have ended instead of staying
-        // parked.
-        for (int wait = 0; wait < 20 && !idleBefore.containsAll(left); wait++) {
-            Thread.sleep(100);
-            left = idlePoolThreads();
-        }
-        assertTrue("the ping threads end", idleBefore.containsAll(left));
+        assertPingThreadsEnd(idleBefore);
         // The fetched list is cached in preferences and includes this node's address.
         assertTrue(((String) SPUtils.get("app_node_list", "")).contains("127.0.0.3"));
         MainActivity main = Host.launch(MainActivity.class);
@@ -131,11 +155,44 @@
 
             // Seeds a cached list of one node, then clears the current list and asks for a new
             // fetch, which is expected to fall back to this cache.
-            SPUtils.put("app_node_list", "{\"frees\":[{\"alias_ser\":\"JP Tokyo\",\"web_ip\":\"127.0.0.3\",\"countryS\":\"JP\",\"ping\":40}]}");
-            AppManage.getInstance().setNodeDetailList(null);
-            IntentNavigation.startService(AppManage.getInstance().getApplication(), DataService.ACTION_GET_NODE_LIST);
+            refetchWithCache(TOKYO_CACHE);
+            assertEquals("127.0.0.3", AppManage.getInstance().getNodeDetailList().get(0).getWeb_ip());
+            // The failed fetch must not overwrite the cache it fell back to.
+            assertTrue(((String) SPUtils.get("app_node_list", "")).contains("127.0.0.3"));
+        });
+    }
+
+    @Test
+    public void failedFetchKeepsEveryCachedNodeAndLeavesTheCacheInPlace() throws Exception {
+        Set<Thread> idleBefore = idlePoolThreads();
+        String cached = "{\"frees\":[{\"alias_ser\":\"JP Tokyo\",\"web_ip\":\"127.0.0.3\",\"countryS\":\"JP\",\"ping\":40},"
+                + "{\"alias_ser\":\"DE Frankfurt\",\"web_ip\":\"127.0.0.5\",\"countryS\":\"DE\",\"ping\":60}]}";
+        Offline.api(() -> {
+            // Waits for the start's own fetch to settle, so that it can't replace the seeded list.
             assertTrue(Host.until(() -> AppManage.getInstance().getNodeDetailList() != null, 10000));
-            assertEquals("127.0.0.3", AppManage.getInstance().getNodeDetailList().get(0).getWeb_ip());
+            refetchWithCache(cached);
+            // Both cached nodes are expected, not only the first. Their order is left to the
+            // default-node choice.
+            List<String> ips = AppManage.getInstance().getNodeDetailList().stream()
+                    .map(NodeData.VpsData.NodeDetail::getWeb_ip).collect(Collectors.toList());
+            assertEquals(2, ips.size());
+            assertTrue(ips.containsAll(Arrays.asList("127.0.0.3", "127.0.0.5")));
+            String stored = (String) SPUtils.get("app_node_list", "");
+            assertTrue(stored.contains("127.0.0.3") && stored.contains("127.0.0.5"));
+        });
+        // Any pings of the cached nodes must not leave parked executors either.
+        assertPingThreadsEnd(idleBefore);
+    }
+
+    @Test
+    public void mainScreenShowsTheCachedDefaultWhileTheApiIsDown() throws Exception {
+        Offline.api(() -> {
+            assertTrue(Host.until(() -> AppManage.getInstance().getNodeDetailList() != null, 10000));
+            refetchWithCache(TOKYO_CACHE);
+            // Stays offline, so a fetch fired by the main screen can't switch to the served list.
+            MainActivity main = Host.launch(MainActivity.class);
+            Host.run(200);
+            assertEquals("JP Tokyo", ((TextView) main.findViewById(R.id.node_country_name)).getText().toString());
         });
     }
 }
